Location coordinates are always written with every digit the double holds. A caller that only needs a coarse position, say to the nearest hundred metres, has to build a second, rounded Location before encoding. Let a caller ask for the location serializer with a chosen number of decimal places, from zero to seven, applied to latitude and longitude alike when writing. Anything outside that range should be refused with a clear error. NaN and infinite values should pass through as they are. Existing users must keep getting exact output, with the same element names and order, and reading must not round.

Today `serialize` casts the value to `Location`, opens the structure and passes `getLatitude()` and `getLongitude()` straight to `encodeDoubleElement` at indices 0 and 1. Nothing sits between the getter and the encoder, so whatever precision the double happens to carry is what goes out. For a latitude of 55.755814 and a longitude of 37.617635, the encoder receives exactly 55.755814 and 37.617635, and there is no way to ask for less.

That is right as a default, but it is the only choice on offer. The sixth decimal of a degree is roughly a tenth of a metre, far finer than a search area or a block of recommendations usually needs. A caller that wants a coarse position has to make a rounded copy of the `Location` first, and each such caller then picks its own way of rounding. The precision of the written form is a question about encoding, so this serializer is the natural place to answer it.

The default cannot move. Many request and response serializers in the program hand `LocationSerializer2.INSTANCE` to their encoders and decoders, including those for catalog search and communications requests, and some of those locations are probably precise delivery positions. So `INSTANCE` keeps writing exact values, and coarse output is something a caller asks for explicitly. I use a static factory, `withDecimals`, which returns another `LocationSerializer2` carrying the number of places to keep. A caller can then pass the result wherever it passes `INSTANCE` today.

I considered a separate wrapper serializer that rounds and delegates. It would need its own class and its own answer for the descriptor, all for one integer of state. Holding that integer in a field here is smaller, and both variants share the static `descriptor`. The serial name, the element names `latitude` and `longitude` and their indices are therefore identical whichever instance does the writing, and a receiver sees the same structure with shorter numbers in it.

Construction order deserves care. `INSTANCE` is initialised at the top of the class, before the other static fields, and its constructor now reads the marker that means no rounding. `EXACT` is a `static final int` with a literal value, so it is a compile-time constant and already correct at that moment. Had it been computed at class initialisation, `INSTANCE` would have picked up 0 and silently rounded every coordinate to whole degrees. I leave a comment beside the constant to say so.

The class has had an implicit public no-argument constructor until now, and declaring a constructor with a parameter would make that one disappear. I declare the no-argument constructor explicitly and let it mean exact output, so any code that creates the serializer directly still compiles and behaves as before. The constructor that takes the precision is private, which makes the factory the only route to a rounding instance and keeps the range check in one place.

For the range I accept 0 to 7. Zero is a legitimate, if very coarse, request for whole degrees. Seven decimals is about a centimetre on the ground, and someone who wants finer than that really wants the exact form. A value such as -1 or 8 gets an `IllegalArgumentException` that states the allowed range and the value received. Rejecting negatives matters doubly, because -1 is the internal marker for exact output, and letting it through would quietly return a serializer that does not round at all.

For the arithmetic I go through `BigDecimal.valueOf`, `setScale` with `HALF_UP`, and back to a double. The obvious shortcut of multiplying, calling `Math.round` and dividing misbehaves on values that look like exact halves: 1.005 times 100 comes out slightly below 100.5, so it would give 1.0 at two places. `BigDecimal.valueOf` starts from the double's shortest decimal text, so 1.005 becomes 1.01, which is what someone reading the number expects. `HALF_UP` rounds halves away from zero, so northern and southern latitudes are treated symmetrically.

With three decimals the pair above is written as 55.756 and 37.618, and with two as 55.76 and 37.62. A southern latitude of -33.8688 at two places becomes -33.87. Through `INSTANCE` all of these still go out untouched, because the helper returns its argument at once when the precision is `EXACT`.

A few values need a thought. `BigDecimal.valueOf` throws on NaN and the infinities, while the present lines simply hand them to the encoder, which decides what to do. The rounding variant does the same by returning them unchanged, so it introduces no failure of its own. A tiny negative such as -0.00001 at three places becomes plain 0.0, since `BigDecimal` has no negative zero. Rounding cannot push a valid coordinate past 90 or 180, because those limits are whole numbers: 179.99999 at three places becomes 180.0 and no more.

Reading stays as it is. A rounded value is an ordinary double in the same element, so any instance can read it back, and rounding on input would discard precision that a sender chose to include. The comments need to say this, because the class description speaks only of a latitude and longitude pair and the header says merely that `serialize` writes one and then the other. Both now mention the two ways of writing.

Tests should pin the default first: encoding 55.755814 and 37.617635 through `INSTANCE`, and through a serializer made with the public constructor, gives the same digits back. After that I would check the three-decimal and two-decimal results, the 1.005 half case, a negative coordinate, NaN passing through the helper, and the refusal of -1 and 8 alongside acceptance of 0 and 7. A last check should confirm that a rounding instance returns the same descriptor as `INSTANCE`, since that guarantees the written structure does not drift.

@@ -2,10 +2,14 @@
  * Converts Location values to and from a kotlinx.serialization structure with two required double
  * elements. The static descriptor, built after INSTANCE, defines the element names and indices
  * that childSerializers, serialize and deserialize all rely on. serialize writes latitude then
- * longitude. deserialize accepts them in any order the decoder yields, then checks that both
- * arrived before building the Location.
+ * longitude, exactly by default or rounded when the serializer comes from withDecimals.
+ * deserialize accepts them in any order the decoder yields, then checks that both arrived before
+ * building the Location. It never rounds.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -23,7 +27,8 @@
 
 /**
  * kotlinx serializer for a latitude and longitude pair. Both are doubles at element indices 0 and
- * 1.
+ * 1. INSTANCE writes them exactly, and withDecimals gives a variant that writes a coarser position
+ * in the same structure.
  */
 public final class LocationSerializer2 implements GeneratedSerializer {
    /**
@@ -32,6 +37,31 @@
     */
    public static final LocationSerializer2 INSTANCE = new LocationSerializer2();
    private static final SerialDescriptor descriptor;
+   /**
+    * Marks a serializer that does not round. It must stay a compile-time constant, because the
+    * constructor reads it while INSTANCE is being created.
+    */
+   private static final int EXACT = -1;
+   /**
+    * Most decimal places withDecimals accepts. Seven is about a centimetre on the ground.
+    */
+   private static final int MAX_DECIMALS = 7;
+
+   /**
+    * Decimal places kept when writing, or EXACT to write both coordinates unchanged.
+    */
+   private final int decimals;
+
+   /**
+    * Creates a serializer that writes coordinates exactly, as INSTANCE does.
+    */
+   public LocationSerializer2() {
+      this(EXACT);
+   }
+
+   private LocationSerializer2(int decimals) {
+      this.decimals = decimals;
+   }
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.location.Location", INSTANCE, 2);
@@ -40,6 +70,20 @@
       generated.addElement("latitude", false);
       generated.addElement("longitude", false);
       descriptor = (SerialDescriptor)generated;
+   }
+
+   /**
+    * Returns a serializer that rounds latitude and longitude when writing. It shares the descriptor
+    * with INSTANCE, so the element names and order are the same, and it reads values unrounded.
+    *
+    * @param decimals decimal places of a degree to keep, from 0 to 7
+    * @throws IllegalArgumentException if decimals is outside that range
+    */
+   public static LocationSerializer2 withDecimals(int decimals) {
+      if (decimals < 0 || decimals > MAX_DECIMALS) {
+         throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", got " + decimals);
+      }
+      return new LocationSerializer2(decimals);
    }
 
    @Override
@@ -104,9 +148,21 @@
       Location location = (Location)value;
       SerialDescriptor descriptor = LocationSerializer2.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      output.encodeDoubleElement(descriptor, 0, location.getLatitude());
-      output.encodeDoubleElement(descriptor, 1, location.getLongitude());
+      output.encodeDoubleElement(descriptor, 0, round(location.getLatitude()));
+      output.encodeDoubleElement(descriptor, 1, round(location.getLongitude()));
       output.endStructure(getDescriptor());
+   }
+
+   /**
+    * Applies the chosen precision to one coordinate. Halves round away from zero.
+    */
+   private double round(double degrees) {
+      // BigDecimal cannot hold NaN or infinities, so they go to the encoder as they are.
+      if (decimals == EXACT || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+         return degrees;
+      }
+      // valueOf starts from the shortest decimal text of the double, so 1.005 counts as a half.
+      return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
    }
 
    @Override
